When two components of different sizes wait on the same content id, a failed download gives all of them the missing-image icon of whichever size asked first. For example, if an image list has no 40x40 entry, a 40x40 button and a 125x125 button both fall back to the same first image. If that download returns nothing, the large button gets the small missing icon. Each component should end up with the missing-image icon of the size it was built for. Successful downloads, shared requests and the loading placeholders should behave as they do today.

The loader shares one network request between all components waiting on the same content id. The first call to sendContentRequest for an id builds a LoaderRequest, records the id and a single `large` flag, adds the component to `items`, stores the request under the id and queues the MTS message. Any later call for that id while the request is pending only appends its Label to `items`. The `large` argument of that later call is dropped.

When UpdateContentCallback runs, it looks up the cached image for the id. If there is none, it asks StorefrontResources.getMissing(request.large) once and sets that icon on every waiter. The comment above that branch states the design openly: waiters get the missing-image icon "in the size class recorded with the request". That class is simply the class of whoever asked first.

Mixed sizes on one id are not far-fetched. getImageBySize returns an exact height and width match if the list has one, and otherwise falls back to the first entry. Suppose an image list holds a single 60x60 image with id 7. A 40x40 request and a 125x125 request then both resolve to id 7. MainLandingScreen asks for both 40x40 and 125x125 buttons, and ProductDetailScreen asks for 125x125 and 40x40 labels, so two such requests can plausibly be pending at once. isLargeImage looks only at the height, so the 40x40 one is small and the 125x125 one is large.

Under the present code, if the 40x40 button asks first and the download comes back with null data, the request carries large=false. Both buttons receive getMissing(false), and the 125x125 button ends up with the small missing icon. If the 125x125 label asks first, the 40x40 label gets the large missing icon instead. The loading placeholders are already right, because each builder calls getLoading with its own class before registering. Only the final failure icon is wrong.

The fix is to make the size class belong to each waiter rather than to the request. I am introducing a small inner class holding a Label and its `large` flag. LoaderRequest keeps its `id` but replaces `large` and `items` with a vector of these waiter entries and a helper that appends one. Both branches of sendContentRequest then record the component together with the `large` value the caller passed. The new request and the existing one are handled the same way, so no caller's argument is lost any more.

I considered keeping the request-level flag and promoting it to large whenever a large waiter joins. That only moves the error from big components to small ones. One flag cannot describe a group that is genuinely mixed. I also considered two Vectors, one per size class, inside LoaderRequest. That works, but it splits the waiters into two loops and loses their arrival order. A single vector of pairs keeps the callback to one loop and keeps the order in which icons are set identical to today's.

In UpdateContentCallback the cached-image lookup stays where it is. When the image exists, every waiter gets that same Image object, exactly as now. When it does not, each waiter gets the missing icon for its own class. I fetch each missing icon lazily and at most once per size class per completion. A request that today calls getMissing once still calls it once when all waiters share a class, and a mixed group calls it at most twice. Each waiter is still taken off the form's animation list after its icon is set. The entry is still removed at the end, so a later request for the id starts a fresh download.

The locking does not change. Adding a waiter and completing a request both happen under the `_loaderRequests` monitor, as before. So a waiter added concurrently with a completion either lands in the old request and is served by it, or lands in a new request after removal. The image is still cached before the lock is taken, so the lookup inside the lock sees it.

Callers are unaffected. getLabelImage and getButtonImage keep their signatures and still pass `lbl` or `btn` plus their computed `large` into sendContentRequest. TransparentButton is still stored as a Label and receives setIcon through the same path. LoaderRequest is a package-visible inner class with no reason to be used outside the loader, so replacing its fields does not disturb the screens. Those only construct an ImageLoader, call the two builders and call ClearRequests. ClearRequests still empties the table and keeps the behaviour its comment describes.

Several comments need updating because they would become false or incomplete. The class header should say that a failed request gives each component the missing icon in its own size class. The table's documentation can mention that waiters of different sizes may share an entry. The note in getLabelImage and the Javadoc of getButtonImage should say that the component is registered together with its size class. The old remark in the callback about "the size class recorded with the request" must be rewritten.

Edge cases are few. A request with a single waiter behaves exactly as before, because that waiter's class is the one the request used to store. A request whose data is present but not decodable still leads to getImage returning null, and now falls into the per-waiter missing icons. If the same component were somehow registered twice, it would simply be set twice, as today.

A test should fake a completion without a network. Register a small and a large Label for the same id through sendContentRequest, then call UpdateContentCallback with null data. Assert that the small one carries getMissing(false), the large one carries getMissing(true), and the table no longer holds the id. Repeat the test with the large component registered first to show that order no longer matters. Add a success case where both components receive the same decoded image. The test must also confirm that only one content request was queued for the shared id.

With the 60x60-only list from before, the present lines give both buttons the small missing icon after a failed download when the small one asked first. The new lines give the 40x40 button getMissing(false) and the 125x125 button getMissing(true). When the download succeeds, both receive the cached image for id 7 under the old and the new lines alike.

@@ -2,10 +2,10 @@
  * Supplies labels and buttons for offering images. It picks the best size from a JSON image list
  * and shows a cached image at once when StorefrontResources holds one. Otherwise it shows a
  * loading placeholder and queues one MTS content request per content id. Components waiting on the
- * same id are collected in a LoaderRequest keyed by that id. When UpdateContentCallback delivers
- * the bytes, every waiting component gets the final image, or the missing-image icon, and the
- * entry is removed. _form must be the form hosting these components, since it is used to
- * deregister their animation.
+ * same id are collected in a LoaderRequest keyed by that id, each with its own size class. When
+ * UpdateContentCallback delivers the bytes, every waiting component gets the final image, or the
+ * missing-image icon in the size class it was built for, and the entry is removed. _form must be
+ * the form hosting these components, since it is used to deregister their animation.
  */
 package com.evdaro.chrysler.storefront.gui.component;
 
@@ -33,16 +33,38 @@
 
 public class ImageLoader implements MTSContentStreamRequestCallback
 {
+	/**
+	 * One component waiting for a content id, with the size class it was built for. Components of
+	 * different sizes can end up waiting on the same id, for example when an image list has no
+	 * entry of the requested size and both a small and a large request fall back to the first
+	 * entry, so the size class belongs to each waiter rather than to the request.
+	 */
+	class LoaderWaiter {
+		public Label item;
+		public boolean large;
+
+		public LoaderWaiter( Label item, boolean large )
+		{
+			this.item = item;
+			this.large = large;
+		}
+	}
+
 	class LoaderRequest {
-		public boolean large;
 		public long id;
-		public Vector items = new Vector();
+		/** LoaderWaiter entries, in the order the components asked for the image. */
+		public Vector waiters = new Vector();
+
+		public void addWaiter( Label lbl, boolean large )
+		{
+			waiters.add(new LoaderWaiter(lbl, large));
+		}
 	}
 	
 	/**
 	 * Maps a Long content id to its pending LoaderRequest. Both sendContentRequest and
 	 * UpdateContentCallback lock this table so that adding waiters and completing a request do not
-	 * interleave.
+	 * interleave. Waiters of different size classes may share one entry.
 	 */
 	protected Hashtable _loaderRequests = new Hashtable();
 	protected Form _form;
@@ -126,7 +148,8 @@
 				icon = StorefrontResources.getImage(contentId);
 	
 				// Not cached yet: the label shows the loading image now, and sendContentRequest
-				// registers it to receive the real image later.
+				// registers it, with its size class, to receive the real image later or a
+				// missing-image icon of the same size if the download fails.
 				if ( icon == null )
 				{
 					boolean large = isLargeImage(height, width);
@@ -155,7 +178,8 @@
 
 	/**
 	 * Follows the same steps as getLabelImage but builds a TransparentButton. It is passed to
-	 * sendContentRequest as a Label, so the callback can set its icon the same way.
+	 * sendContentRequest as a Label, together with its own size class, so the callback can set its
+	 * icon the same way.
 	 */
 	public TransparentButton getButtonImage( JSONArray imageList, int height, int width )
 	{
@@ -220,7 +244,9 @@
 			LoaderRequest request = (LoaderRequest)_loaderRequests.get(new Long(contentId));
 			if ( request != null )
 			{
-				request.items.add(lbl);
+				// The new waiter keeps its own size class, which may differ from the one of the
+				// component that started the request.
+				request.addWaiter(lbl, large);
 			}
 			else
 			{
@@ -233,8 +259,7 @@
 				msg.setLocale(HuCommon.getLocale());
 				request = new LoaderRequest();
 				request.id = contentId;
-				request.large = large;
-				request.items.add(lbl);
+				request.addWaiter(lbl, large);
 				_loaderRequests.put(new Long(contentId), request);
 				MTSManager.addRequest(msg);
 			}
@@ -256,15 +281,29 @@
 			{
 
 				Image i = StorefrontResources.getImage(contentId);
-				// Covers null data and data the cache could not turn into an image: waiters get
-				// the missing-image icon in the size class recorded with the request.
-				if ( i == null )
-				{
-					i = StorefrontResources.getMissing(request.large);
-				}
-				for(int j  = 0; j < request.items.size(); ++j ) {
-					Label b = (Label)request.items.get(j);
-					b.setIcon(i);
+				// Covers null data and data the cache could not turn into an image: each waiter
+				// gets the missing-image icon in the size class it was built for, so small and
+				// large components sharing one request each keep their own size.
+				Image missingSmall = null;
+				Image missingLarge = null;
+				for(int j  = 0; j < request.waiters.size(); ++j ) {
+					LoaderWaiter w = (LoaderWaiter)request.waiters.get(j);
+					Label b = w.item;
+					Image icon = i;
+					if ( icon == null )
+					{
+						if ( w.large )
+						{
+							if ( missingLarge == null ) missingLarge = StorefrontResources.getMissing(true);
+							icon = missingLarge;
+						}
+						else
+						{
+							if ( missingSmall == null ) missingSmall = StorefrontResources.getMissing(false);
+							icon = missingSmall;
+						}
+					}
+					b.setIcon(icon);
 					// The placeholder is replaced, so the component is taken off the form's
 					// animation list.
 					_form.deregisterAnimated( b );
